When a coroutine waiting on one of the suspend video lookups is cancelled, its network request keeps running to completion. A search the user has already left therefore still downloads items that nobody will read. Cancelling the caller should stop the request too. The listing and URL parameters are also spelled out again in every lookup, suspend and callback alike, so two searches can easily drift apart. As part of this rework they should be defined once. What each lookup sends and returns must stay the same, including null for any failure and page sizes of 20 and 4.

The three suspend lookups, `getVideoSearchResultByUrl`, `getVideoSearchResultByTag` and `getVideoSearchResultByKeyWord`, each open a `suspendCancellableCoroutine` block, build a query map, call `videoFunctionalSlider` and enqueue a callback that resumes the continuation. None of them registers anything for cancellation. The word "cancellable" in that builder only means that the waiting coroutine can be released early. It does not reach the Retrofit `Call`, which is never even kept in a variable.

The present comment in the URL lookup admits this: after cancellation the resume is ignored, but the request itself still runs to completion. The caller is correct in what it sees, yet the device still holds a connection, downloads the response and parses it. The paging source for search results calls all three suspend forms with a page index, and Paging probably cancels those loads when a search is replaced or the screen closes. Quickly changing searches can therefore leave several useless requests competing with the one that matters.

The fix for that part is small. I need the `Call` in a local variable, and I need `continuation.invokeOnCancellation` to call `cancel()` on it. The awkward part is that the same code is needed in three places, because each lookup carries its own full copy of the enqueue and resume logic. If I add the handler three times, I add to the very repetition that allowed the gap to appear everywhere at once.

So I want a single private suspend function, `awaitSliderItems`, that takes a finished query map and owns the whole wait: creating the call, tying it to cancellation, enqueueing it and turning the response into a list or null. Each public suspend lookup then builds its query, writes its existing log line and returns the result of that function. Their signatures stay exactly as they are, so the paging source compiles and behaves as before.

The query maps have the same problem in a different form. The tag and keyword lookups all write out `category`, `tagId`, `layout`, `size`, `page`, `searchType` and the two client keys, and the callback forms repeat them. Only four values really differ: the search type, the tag or keyword, the page and the size. The URL-based lookups, including `getTVSectionList`, all parse `baseUrl`, fall back to an empty map and set the same two client keys. A new API version string currently has to be changed in seven methods.

I will therefore have one function for the listing query, one for the URL query and one that sets the client keys for both. The search types and the two page sizes become named constants. Here the value `"video"` for a tag search is worth a name, because nothing about that word suggests a tag. The sizes need names for a similar reason: 20 belongs to the suspend forms and 4 to the callback forms, and that difference is deliberate enough that I must not merge them.

For a keyword search with the word `pasta` on page `2`, the present suspend lookup sends `tagId=pasta`, `searchType=keyword`, `size=20` and `page=2`, together with the fixed `category` and `layout` of `videoListing` and the client keys. The new lines call `listingQuery(SEARCH_TYPE_KEYWORD, "pasta", "2", PAGED_SIZE)` and produce the same eight entries. The callback form passes `CALLBACK_SIZE` instead and still sends `size=4`.

The URL lookup needs a little more care. With a `baseUrl` that holds `page=1` and a `page` argument of `"3"`, the request today sends `page=3`, because the argument is set after parsing. The callback form and `getTVSectionList` take no page, so a parsed `page=1` must survive there. I give `urlQuery` an optional `page` that defaults to null and is written only when present. It is set before the client keys, as it is now, so if the parsed map keeps insertion order, the parameters go out in the same sequence.

I considered Retrofit's own coroutine support. Its `await()` extension cancels the call properly, but it reports an HTTP error or an empty body by throwing, so I would have to catch those and return null without swallowing the cancellation exception. It also depends on the Retrofit version in use, which would have to be checked. Declaring the endpoint as a suspend function would affect the service interface and would not suit the callback forms, which need a `Call` to enqueue. A cancellation handler on the existing wrapper needs neither.

I also leave the enqueue part of the callback lookups alone. They have no coroutine whose cancellation could be observed, and as the class description says, they report HTTP failure and lack of network separately, whereas the suspend forms reduce both to null. Routing them through `awaitSliderItems` would lose that distinction. They share only the query construction, which is where the two forms really are the same.

There are a few races to consider. If the coroutine is cancelled while the request is in flight, `cancel()` makes Retrofit deliver `onFailure`, which resumes the continuation with null. A `CancellableContinuation` ignores a resume that arrives after cancellation, so the caller still sees the cancellation and never a false null. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and the enqueue that follows fails with a cancelled call. That is why I register the handler before enqueueing. If the response has already arrived, cancelling the finished call does no harm.

The response handling becomes simpler without changing its outcomes. At present the tag and keyword forms check `sliderItems` for null twice, and the inner check has no else branch that resumes. The inner check should never fail, but a reader has to work out that the coroutine cannot hang there. I read the items once, treat an unsuccessful status as null and resume with whatever that gives. A 200 response with two items gives a list of two, a 200 response without items gives null, and a 500 response gives null, all as today.

Building the map now happens before the coroutine suspends instead of inside the block. An exception from `getUrlParamsMap` would reach the caller either way, so this makes no difference to callers. The log lines keep their tag and text and still come before the request is enqueued. The class description needs one more statement, because cancelling a suspend lookup now has an effect beyond the coroutine.

Tests should pin down two things. The first is that cancelling a suspend lookup during a delayed response cancels the underlying call, and that the caller sees cancellation and not null. The second is the exact query of every lookup: size 20 against 4, `searchType` of `video` against `keyword`, and an explicit page replacing a parsed one while the callback URL form keeps it. The service is created inside the class, so such tests probably have to observe requests at the HTTP client level.

@@ -5,7 +5,9 @@
  * either from parameters parsed out of a given URL or from fixed listing keys plus a tag or
  * keyword. Each lookup comes in two forms: one reports through a `RepoCallback` with separate
  * success, HTTP-failure and no-network outcomes. The other is a suspend function that wraps the
- * asynchronous Retrofit call and returns the item list, or null for any failure.
+ * asynchronous Retrofit call and returns the item list, or null for any failure; cancelling its
+ * coroutine also cancels the HTTP request. The query maps and the suspending wait are each
+ * written once, in the private helpers at the end of the class.
  */
 package com.dorvarix.android.up.ui.tv.searchResult
 
@@ -24,6 +26,16 @@
 
 class TVSearchResultRepo {
 
+    private companion object {
+        // Values of `searchType`; they decide how the endpoint reads the `tagId` key.
+        const val SEARCH_TYPE_TAG = "video"
+        const val SEARCH_TYPE_KEYWORD = "keyword"
+
+        // Items per page: the suspend lookups load full pages, the callback ones a short list.
+        const val PAGED_SIZE = 20
+        const val CALLBACK_SIZE = 4
+    }
+
     /**
      * Holds the repo created by `getInstance`; it belongs to this object, so separate
      * `TVSearchResultRepo` objects never share it.
@@ -57,16 +69,7 @@
         baseUrl: String,
         callback: RepoCallback<GeneralFunctionalSlider>
     ) {
-        val parsedParams: MutableMap<String, String>? =
-            retrofitUtil.getUrlParamsMap(baseUrl)
-
-        // If `getUrlParamsMap` yields null, the request starts from an empty map and sends only
-        // the two keys added below.
-        val queryParams: MutableMap<String, String> =
-            parsedParams ?: HashMap()
-        // Setting these keys replaces any value of the same name already parsed from `baseUrl`.
-        queryParams[ "apiVersionKey"] = "ulapp-android-4.50.1"
-        queryParams["clientKey"] = "YOUR_CLIENT_KEY"
+        val queryParams = urlQuery(baseUrl)
 
         // `enqueue` returns at once, and the result arrives later in one of the two overrides
         // below.
@@ -102,42 +105,9 @@
      * an empty body, missing items or a network failure, so callers cannot tell these cases apart.
      */
     suspend fun getVideoSearchResultByUrl(page: String, baseUrl: String): List<SliderItem>? {
-        return suspendCancellableCoroutine { continuation ->
-            val parsedParams: MutableMap<String, String>? =
-                retrofitUtil.getUrlParamsMap(baseUrl)
-            val queryParams: MutableMap<String, String> =
-                parsedParams ?: HashMap()
-            // Replaces any `page` parsed from `baseUrl`; for example, with a parsed `page=1` and
-            // argument `"3"`, the request sends `page=3`.
-            queryParams["page"] = page
-            queryParams["apiVersionKey"] = "ulapp-android-4.50.1"
-            queryParams["clientKey"] = "YOUR_CLIENT_KEY"
-
-            Log.i("test", "getVideoSearchResultByUrl ::: " + baseUrl)
-            apiService!!.videoFunctionalSlider(
-                queryParams
-            ).enqueue(object : Callback<GeneralFunctionalSlider?> {
-                override fun onResponse(
-                    call: Call<GeneralFunctionalSlider?>,
-                    response: Response<GeneralFunctionalSlider?>
-                ) {
-                    // The continuation is resumed exactly once on every path, which is what lets
-                    // the suspended caller continue.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.sliderItems != null) {
-                        continuation.resume(response.body()?.sliderItems)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-
-                // If the coroutine was already cancelled, this resume is ignored, but the network
-                // request itself still runs to completion.
-                override fun onFailure(call: Call<GeneralFunctionalSlider?>, t: Throwable) {
-                    continuation.resume(null)
-                }
-            }
-            )
-        }
+        val queryParams = urlQuery(baseUrl, page)
+        Log.i("test", "getVideoSearchResultByUrl ::: " + baseUrl)
+        return awaitSliderItems(queryParams)
     }
 
     /**
@@ -148,41 +118,9 @@
         page: String,
         tagId: String
     ): List<SliderItem>? {
-        return suspendCancellableCoroutine { continuation ->
-            val queryMap = HashMap<String,String>()
-            // The listing keys are fixed; only `tagId` and `page` vary between calls.
-            queryMap["category"] = "videoListing"
-            queryMap["tagId"] = tagId
-            queryMap["layout"] = "videoListing"
-            queryMap["size"] = "20"
-            queryMap["page"] = page
-            // `searchType` set to `"video"` tells the endpoint to read `tagId` as a tag; the
-            // keyword methods send `"keyword"` instead.
-            queryMap["searchType"] = "video"
-            queryMap["apiVersionKey"] =  "ulapp-android-4.50.1"
-            queryMap["clientKey"] = "YOUR_CLIENT_KEY"
-            Log.i("test" , "getVideoSearchResultByTag ::: " +page)
-            apiService!!.videoFunctionalSlider(
-               queryMap
-            ).enqueue(object : Callback<GeneralFunctionalSlider?> {
-                    override fun onResponse(
-                        call: Call<GeneralFunctionalSlider?>,
-                        response: Response<GeneralFunctionalSlider?>
-                    ) {
-                        if (response.isSuccessful && response.body() != null && response.body()!!.sliderItems != null) {
-                            if (response.body()?.sliderItems != null) {
-                             continuation.resume(response.body()?.sliderItems)
-                            }
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }
-                    override fun onFailure(call: Call<GeneralFunctionalSlider?>, t: Throwable) {
-                        continuation.resume(null)
-                    }
-                }
-            )
-        }
+        val queryMap = listingQuery(SEARCH_TYPE_TAG, tagId, page, PAGED_SIZE)
+        Log.i("test" , "getVideoSearchResultByTag ::: " +page)
+        return awaitSliderItems(queryMap)
     }
 
     /**
@@ -194,42 +132,9 @@
         keyWord: String
     ): List<SliderItem>? {
 
-        return suspendCancellableCoroutine { continuation ->
-            val queryMap = HashMap<String,String>()
-            queryMap["category"] = "videoListing"
-            // The keyword is sent under the `tagId` key; `searchType` below decides how the
-            // endpoint interprets it.
-            queryMap["tagId"] = keyWord
-            queryMap["layout"] = "videoListing"
-            queryMap["size"] = "20"
-            queryMap["page"] = page
-            queryMap["searchType"] = "keyword"
-            queryMap["apiVersionKey"] =  "ulapp-android-4.50.1"
-            queryMap["clientKey"] = "YOUR_CLIENT_KEY"
-            Log.i("test" , "getVideoSearchResultByKeyWord ::: " +page)
-            apiService!!.videoFunctionalSlider(
-                 queryMap
-            ).enqueue(object : Callback<GeneralFunctionalSlider?> {
-                override fun onResponse(
-                    call: Call<GeneralFunctionalSlider?>,
-                    response: Response<GeneralFunctionalSlider?>
-                ) {
-                    if (response.isSuccessful && response.body() != null && response.body()!!.sliderItems != null) {
-                        if (response.body()?.sliderItems != null) {
-                                continuation.resume(response.body()?.sliderItems)
-                        }
-                    } else {
-                        continuation.resume(null)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<GeneralFunctionalSlider?>, t: Throwable) {
-                    continuation.resume(null)
-                }
-            }
-            )
-        }
+        val queryMap = listingQuery(SEARCH_TYPE_KEYWORD, keyWord, page, PAGED_SIZE)
+        Log.i("test" , "getVideoSearchResultByKeyWord ::: " +page)
+        return awaitSliderItems(queryMap)
 
     }
 
@@ -243,15 +148,7 @@
         keyWord: String,
         callback: RepoCallback<List<SliderItem>>
     ) {
-        val queryMap = HashMap<String,String>()
-        queryMap["category"] = "videoListing"
-        queryMap["tagId"] = keyWord
-        queryMap["layout"] = "videoListing"
-        queryMap["size"] = 4.toString()
-        queryMap["page"] = page
-        queryMap["searchType"] = "keyword"
-        queryMap["apiVersionKey"] =  "ulapp-android-4.50.1"
-        queryMap["clientKey"] = "YOUR_CLIENT_KEY"
+        val queryMap = listingQuery(SEARCH_TYPE_KEYWORD, keyWord, page, CALLBACK_SIZE)
         apiService!!.videoFunctionalSlider(
             queryMap
         ).enqueue(object : Callback<GeneralFunctionalSlider?> {
@@ -288,15 +185,7 @@
         tagId: String,
         callback: RepoCallback<List<SliderItem>>
     ) {
-        val queryMap = HashMap<String,String>()
-        queryMap["category"] = "videoListing"
-        queryMap["tagId"] = tagId
-        queryMap["layout"] = "videoListing"
-        queryMap["size"] = 4.toString()
-        queryMap["page"] = page
-        queryMap["searchType"] = "video"
-        queryMap["apiVersionKey"] =  "ulapp-android-4.50.1"
-        queryMap["clientKey"] = "YOUR_CLIENT_KEY"
+        val queryMap = listingQuery(SEARCH_TYPE_TAG, tagId, page, CALLBACK_SIZE)
         apiService!!.videoFunctionalSlider(
             queryMap
         ).enqueue(object : Callback<GeneralFunctionalSlider?> {
@@ -330,13 +219,7 @@
         baseUrl: String,
         callback: RepoCallback<List<SliderItem>>
     ) {
-        val parsedParams: MutableMap<String, String>? =
-            retrofitUtil.getUrlParamsMap(baseUrl)
-        // Falls back to an empty map when `baseUrl` yields no parameters.
-        val queryParams: MutableMap<String, String> =
-            parsedParams ?: HashMap()
-        queryParams["apiVersionKey"] = "ulapp-android-4.50.1"
-        queryParams["clientKey"] = "YOUR_CLIENT_KEY"
+        val queryParams = urlQuery(baseUrl)
 
 
         apiService!!.videoFunctionalSlider(
@@ -367,4 +250,79 @@
         )
     }
 
+    /**
+     * Query for a URL-based lookup: the parameters parsed from `baseUrl`, then `page` if one is
+     * given, then the client keys. A later value replaces a parsed one of the same name, so with
+     * a parsed `page=1` and argument `"3"`, the request sends `page=3`.
+     */
+    private fun urlQuery(baseUrl: String, page: String? = null): MutableMap<String, String> {
+        val parsedParams: MutableMap<String, String>? =
+            retrofitUtil.getUrlParamsMap(baseUrl)
+        // Falls back to an empty map when `baseUrl` yields no parameters.
+        val queryParams: MutableMap<String, String> =
+            parsedParams ?: HashMap()
+        if (page != null) {
+            queryParams["page"] = page
+        }
+        addClientKeys(queryParams)
+        return queryParams
+    }
+
+    /**
+     * Query for a tag or keyword listing. Both travel under the `tagId` key, and `searchType`
+     * tells the endpoint which of the two it is.
+     */
+    private fun listingQuery(
+        searchType: String,
+        tagId: String,
+        page: String,
+        size: Int
+    ): MutableMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        queryMap["category"] = "videoListing"
+        queryMap["tagId"] = tagId
+        queryMap["layout"] = "videoListing"
+        queryMap["size"] = size.toString()
+        queryMap["page"] = page
+        queryMap["searchType"] = searchType
+        addClientKeys(queryMap)
+        return queryMap
+    }
+
+    // Every request carries these two keys, whatever the rest of its query holds.
+    private fun addClientKeys(queryParams: MutableMap<String, String>) {
+        queryParams["apiVersionKey"] = "ulapp-android-4.50.1"
+        queryParams["clientKey"] = "YOUR_CLIENT_KEY"
+    }
+
+    /**
+     * Sends the request and suspends until it finishes. Returns the slider items, or null on any
+     * kind of failure. Cancelling the waiting coroutine cancels the request as well.
+     */
+    private suspend fun awaitSliderItems(queryParams: MutableMap<String, String>): List<SliderItem>? {
+        return suspendCancellableCoroutine { continuation ->
+            val sliderCall = apiService!!.videoFunctionalSlider(queryParams)
+            // Registered before `enqueue`, so a coroutine that is already cancelled stops the
+            // request too.
+            continuation.invokeOnCancellation { sliderCall.cancel() }
+            sliderCall.enqueue(object : Callback<GeneralFunctionalSlider?> {
+                override fun onResponse(
+                    call: Call<GeneralFunctionalSlider?>,
+                    response: Response<GeneralFunctionalSlider?>
+                ) {
+                    // A non-2xx status, an empty body and missing items all end as null.
+                    continuation.resume(
+                        if (response.isSuccessful) response.body()?.sliderItems else null
+                    )
+                }
+
+                // Also called after `cancel()`; the continuation ignores a resume that comes
+                // after its cancellation.
+                override fun onFailure(call: Call<GeneralFunctionalSlider?>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
 }
